The picture and camera icons on the selection panel are the largest images, but tapping them does nothing; only the smaller buttons respond. Tapping either icon should do exactly what tapping its matching button does, with the same delay and listener handling.

Today the panel builds five children. Only the back, picture and camera buttons get click listeners. Each of those listeners posts a Runnable that calls the matching listener method 100 ms later, if a listener is set. The comment above the icon setup says the icons are deliberately left without click listeners. The icons are big: the picture icon is 229 by 230 and the camera icon 273 by 230. The buttons are only 210 by 83. From the margins, the picture icon and picture button share a left margin of 220, so the icon is the obvious thing a user aims at. A tap on the icon now falls through to `layoutArea`, which `setOnClickListener(null)` has made clickable, and it is silently swallowed.

One option is to copy the whole `handler.postDelayed` block into two more anonymous listeners. That would mean four copies of the delay and null-check logic that have to stay in step. Instead, each icon's listener looks up its button with `findViewById` and calls `performClick()` on it. That sends the tap through the button's existing listener, so the 100 ms delay and the `listener != null` check come from one place. The buttons are locals in `initViews`. Going through `findViewById` avoids having to make them final for capture by the anonymous classes.

The comment before the icons becomes false and must say that they forward their taps. The header comment also calls them decorative icons, which will no longer be true. Nothing changes for `PersonalMainActivity`, which only sets a listener. A pic icon tap simply becomes another way to trigger `onPicClicked`. As with the buttons, rapid taps each queue their own task. `performClick` calls the button's click listener even if the button were disabled, but nothing here disables the buttons. A test should check that a tap on each icon produces exactly one call of the matching method after the delay. It should also check that a tap with no listener set does nothing.

For example, today a tap on `image_pic_icon` causes no callback at all. Afterwards it calls `onPicClicked` once, 100 ms later. A tap on `image_camera_icon` calls `onCameraClicked` once. Button taps behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size selection panel with a back button, a picture button, a camera button and
- * two decorative icons, inflating its layout once in the constructor. Each button tap is turned
+ * two icons that pass their taps on to the picture and camera buttons, inflating its layout once
+ * in the constructor. Each button tap is turned
  * into a task posted on a handler. That task calls the matching method of the single registered
  * listener 100 ms later. The listener is looked up only when the delayed task runs, so it can be
  * set or replaced at any time after construction. Sizes and margins are handed to the builder as
@@ -132,8 +133,8 @@
             }
         });
 
-        // The two icons are given no click listener here, so only the picture and camera buttons
-        // trigger callbacks.
+        // Each icon forwards its tap to the matching button, so tapping the icon queues the same
+        // delayed callback as tapping the button itself.
         ImageView imagePicIcon = (ImageView) findViewById(R.id.image_pic_icon);
         scaler.setView(imagePicIcon)
                 .setWidth(229)
@@ -141,6 +142,12 @@
                 .setBottomMargin(30)
                 .setLeftMargin(220);
         ImageLoader.loadResource(imagePicIcon, R.drawable.personal_select_pic_pic_icon);
+        imagePicIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(R.id.image_pic_btn).performClick();
+            }
+        });
 
         ImageView imageCameraIcon = (ImageView) findViewById(R.id.image_camera_icon);
         scaler.setView(imageCameraIcon)
@@ -149,6 +156,12 @@
                 .setBottomMargin(30)
                 .setRightMargin(220);
         ImageLoader.loadResource(imageCameraIcon, R.drawable.personal_select_pic_camera_icon);
+        imageCameraIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(R.id.image_camera_btn).performClick();
+            }
+        });
     }
 
     /**
